The product card plugin decides in four separate places whether a sale page is identified by its code or by its numeric id: the content description, click tracking, opening the product page and opening the reels. The copies do not agree on a page that is not hidden and has id 0, yet a comment on the content description says that they match. Please have that decision made once and make each place's handling of id 0 explicit, so that the rule cannot drift. Descriptions, tracked values and navigation must stay exactly as they are today.

A product card has to refer to its sale page in four situations, and each of them currently works out for itself how to do that. The content description has an if/else on SalePageKindDef.Hidden, trackProductClick has a three-branch when, and openProductPage and openProductReels each have an if/else-if. All four compare statusDef with SalePageKindDef.Hidden first, and three of them then test salePageId against 0. Nothing ties these copies together, so a change to the rule has to be found and repeated by hand.

The copies also differ in a way that is easy to miss. For a page that is not hidden and has salePageId 0, tracking uses an empty string and both open functions do nothing. The content description has no test for 0, so it produces the string "0". The comment inside that branch nevertheless says that it matches the rules used for tracking and navigation. That holds for hidden pages and for nonzero ids, but not for id 0.

The cause is that the classification and the reaction to it are written as one expression each time. The classification really is common: by code, by id, or neither. The reactions are not common, because one place needs a string for a view, one needs a string for analytics, and two need a navigation call. I want to share the first part and leave the second part where it is.

So I introduce a small private enum, SalePageLookup, with the entries ByCode, ById and None, and a private extension property salePageLookup on ProductCardEntity that computes it. The property checks Hidden first and the nonzero id second, which is the order that tracking and both open functions already use. The order matters for an entity that is hidden and also has a nonzero id: it must keep resolving to its code.

A shared function that returns the identifier as a string looks tempting, since two of the four places want a string. It would not work cleanly, because those two places disagree on id 0, and the open functions pass salePageId itself rather than its text. Such a function would either change the content description or need a parameter for the fallback, and it would leave navigation with its own copy of the rule.

I also considered merging openProductPage and openProductReels into one function that takes two navigation lambdas. That would cover navigation but not tracking or the content description, so the Hidden check would still exist in several places. A sealed type carrying the code or the id would cover all four, but it would force me to declare a type for salePageCode and to pass the value through a constructor. The enum leaves every read of salePageCode and salePageId at the call that uses it today, so no nullability assumption is added.

Each of the four places becomes a when over salePageLookup with all three entries written out and no else branch. In tracking and in the content description the when is used as an expression, so the compiler insists that every entry is covered. In the open functions I write None with Unit as well, which states that opening nothing is intended. If someone later adds a fourth kind of lookup, each place has to answer for it.

Take an entity that is not hidden and has salePageId 0. Under the present lines the content description is "0", the tracked salePageCode is "", and neither open function navigates. Under the new lines salePageLookup is None. The content description groups ById with None and calls salePageId.toString(), which is again "0"; tracking maps None to ""; and both open functions reach Unit. The results are the same, but the difference between "0" and "" can now be read directly from the branches.

Now take a hidden entity with salePageCode "A1" and salePageId 1234. Today the Hidden comparison succeeds first, so the description and the tracked value are both "A1", and navigation goes through the by-code calls. With the new property the first branch returns ByCode, and every place picks salePageCode as before. If the same entity is not hidden, the property returns ById, the two strings are "1234", and navigation passes the id 1234.

I do not want to align the content description with tracking by turning "0" into an empty string. UI automation or accessibility tooling probably reads that description, and a change of value would be a separate decision. What I do correct is the comment, which should say that a page without a usable id still shows its id here, unlike tracking and navigation. The comment above the when in trackProductClick describes three outcomes that all remain true, so it can stay, and so can the descriptions of the two open functions.

Nothing changes for callers. The plugin is registered through its no-argument constructor reference, and I leave the constructor alone. The enum, the extension property and both open functions are private, so no other file can come to depend on them. No import is needed either, because the property uses the same SalePageKindDef and ProductCardEntity that these lines already use.

A test should pin down the outcomes rather than the enum, since the enum is private. Three entities are enough: a hidden one with both a code and a nonzero id, a visible one with a nonzero id, and a visible one with id 0. For each I would check the content description, the tracked code, and which navigation call happens, if any. The id 0 entity is the most valuable, because "0" in the description next to "" in tracking is exactly what a later cleanup could unify by accident. The hidden entity with a nonzero id guards the order of the two checks.

@@ -81,6 +81,26 @@
     private var pluginContext: WidgetPluginContext? = null
 
     /**
+     * How a sale page is identified when it is described, tracked or opened.
+     */
+    private enum class SalePageLookup {
+        /**
+         * The page is hidden and is identified by its sale page code.
+         */
+        ByCode,
+
+        /**
+         * The page is not hidden and has a nonzero numeric id.
+         */
+        ById,
+
+        /**
+         * The page is not hidden and its id is 0, so there is nothing to open.
+         */
+        None
+    }
+
+    /**
      * Represents the current state of the ProductCardPlugin UI.
      */
     private sealed class ProductCardUiState {
@@ -315,12 +335,12 @@
 
                 ContentDescriptionUtils.setContentDescription(
                     newView,
-                    if (SalePageKindDef.Hidden == entity.statusDef) {
-                        // Hidden sale pages are identified by their code, all others by their
-                        // numeric id, matching the rules used for tracking and navigation.
-                        entity.salePageCode
-                    } else {
-                        entity.salePageId.toString()
+                    when (entity.salePageLookup) {
+                        SalePageLookup.ByCode -> entity.salePageCode
+                        // Unlike tracking and navigation, the description keeps an id of 0 and
+                        // shows it as "0".
+                        SalePageLookup.ById,
+                        SalePageLookup.None -> entity.salePageId.toString()
                     }
                 )
 
@@ -342,6 +362,17 @@
      * No cleanup is done here; the product view is released in AndroidView's onRelease.
      */
     override fun onDestroy() {}
+
+    /**
+     * The one place that decides how a sale page is identified. Hidden is checked first, so a
+     * hidden page uses its code even when it also has a nonzero id.
+     */
+    private val ProductCardEntity.salePageLookup: SalePageLookup
+        get() = when {
+            SalePageKindDef.Hidden == statusDef -> SalePageLookup.ByCode
+            salePageId != 0 -> SalePageLookup.ById
+            else -> SalePageLookup.None
+        }
 
     /**
      * Sends one content interaction event built from the entity and the screen fields stored in
@@ -355,10 +386,10 @@
     ) {
         // Hidden pages use their code, a nonzero id becomes its string, for example 1234 becomes
         // "1234", and otherwise the value is an empty string.
-        val salePageCode = when {
-            SalePageKindDef.Hidden == cmsProduct.statusDef -> cmsProduct.salePageCode
-            cmsProduct.salePageId != 0 -> cmsProduct.salePageId.toString()
-            else -> ""
+        val salePageCode = when (cmsProduct.salePageLookup) {
+            SalePageLookup.ByCode -> cmsProduct.salePageCode
+            SalePageLookup.ById -> cmsProduct.salePageId.toString()
+            SalePageLookup.None -> ""
         }
 
         // Category id and name are both derived from the navigation id captured in onCreate.
@@ -389,10 +420,12 @@
      * Hidden pages navigate by code; a page that is not hidden and has id 0 opens nothing.
      */
     private fun openProductPage(context: Context, product: ProductCardEntity) {
-        if (SalePageKindDef.Hidden == product.statusDef) {
-            NyRouteDestinations.toProductPageByCode(product.salePageCode).navigate(context)
-        } else if (product.salePageId != 0) {
-            NyRouteDestinations.toProductPage(product.salePageId).navigate(context)
+        when (product.salePageLookup) {
+            SalePageLookup.ByCode ->
+                NyRouteDestinations.toProductPageByCode(product.salePageCode).navigate(context)
+            SalePageLookup.ById ->
+                NyRouteDestinations.toProductPage(product.salePageId).navigate(context)
+            SalePageLookup.None -> Unit
         }
     }
 
@@ -400,10 +433,12 @@
      * Follows the same selection rules as openProductPage, but opens the product reels.
      */
     private fun openProductReels(context: Context, product: ProductCardEntity) {
-        if (SalePageKindDef.Hidden == product.statusDef) {
-            navigateToProductReelsByCode(context, product.salePageCode)
-        } else if (product.salePageId != 0) {
-            navigateToProductReels(context, product.salePageId)
+        when (product.salePageLookup) {
+            SalePageLookup.ByCode ->
+                navigateToProductReelsByCode(context, product.salePageCode)
+            SalePageLookup.ById ->
+                navigateToProductReels(context, product.salePageId)
+            SalePageLookup.None -> Unit
         }
     }
     /**
